In the avatar picker, tapping a picture immediately saves it and closes the screen, so the small grid image is all a user has to judge by. A mistaken choice means opening the picker again. Let users long-press any picture in any group to see it enlarged, with a confirm button that picks it exactly as a tap does and a cancel button that returns to the grids with nothing changed. A long press must no longer pick a picture by itself. An ordinary tap should keep working as it does today, and the saved avatar address must stay the same.

Each grid is bound in bindPicGrid, where a HeadPicAdapter receives its group's list and a single item click listener that leads straight to onPicClicked. As the class comment says, that tap posts a HeadPicEvent, saves the URL under two preference keys and finishes the host activity. Nothing sits between touching a picture and having chosen it, so the grid image is the only look a user gets. Since only a click listener is attached, holding a finger on a picture probably ends as an ordinary click too.

I want a way to look first without slowing down people who already know what they want. Asking for confirmation on every tap would achieve the first part but would change the gesture everyone uses today. A long press is free, it is a familiar gesture for a closer look, and the adapter library offers an item long-click listener beside the one already in use. So the tap stays as it is, and the long press opens a dialog with the enlarged picture, a confirm button and a cancel button.

Confirming should mean exactly what tapping means, so the positive button calls onPicClicked with the same list, adapter, view and position. I don't want a second copy of the event and preference code that could drift from the first. Cancelling has no listener at all: the dialog closes and nothing is posted or saved. For wording I can reuse TITLE as the dialog title and the platform's own OK and cancel strings, which avoids adding new text.

The preview needs the image itself, while the lists hold asset URLs. Take a file called A1.png: today the grouping step stores file:///android_asset/head/A1.png in list A, and that string is what gets saved on a tap. The asset manager doesn't accept that form; it wants head/A1.png. The URL scheme part is 22 characters long, and dropping it from the stored string leaves precisely the path to open.

That scheme part is currently written out in five places in the grouping loop. If the preview had a sixth copy to measure against, a later change to one could quietly break the other. I would rather give it one name and use it both for building and for stripping. The built value remains file:///android_asset/head/A1.png for A1.png, and likewise for B to E, so what is saved and what the event carries don't move.

The return value of the long-click handler deserves care. If it returns false, Android treats the press as unhandled and a click follows when the finger lifts, which here would pick the picture and close the screen. So the handler returns true in every case, including when the image cannot be opened or decoded. In that failing case no dialog appears and nothing is chosen, which is consistent with a gesture that only promises a look; a plain tap is still available.

I considered reading the image on the IO scheduler, as the asset listing does. For one bundled avatar, opened on a deliberate press, I think that is more machinery than it is worth: the result could arrive after the view has gone, and that would need its own handling. The avatars are probably small, though their real sizes should be checked. The stream is opened in a try-with-resources block, so it is closed whether or not decoding works.

A dialog also outlives its welcome if the activity is destroyed under it, for example on rotation, because its window would then leak. I keep a reference to the preview and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the usual confirm path, where the button closes it and the activity then finishes, needs no special case.

For size, an ImageView with adjustViewBounds set takes the width the dialog gives it and derives its height from the picture's proportions, so a small avatar is scaled up without distortion and no new layout resource is needed. The signature of openPicPicker is not involved, so CustomerProfileFragment, which calls it with request code 1001, carries on as before.

A test should pin down that a long press on the second picture of group B shows a dialog, posts no HeadPicEvent and leaves the activity open. Confirming should then post that picture's full URL, the same string a tap on it yields, and cancelling should post nothing. I would also cover a list entry whose asset does not exist: no dialog, no event, and the press still reported as handled. Destroying the view with the preview open should leave it dismissed.

@@ -4,12 +4,16 @@
  * NewPageActivity, and initViews sets up the grids and calls loadPics. loadPics lists the assets
  * on the IO scheduler, groups them into asset URL lists and binds each list on the main thread.
  * Tapping a picture posts a HeadPicEvent, saves the URL under two preference keys and finishes the
- * host activity.
+ * host activity. Long-pressing a picture only shows it enlarged, in a dialog whose confirm button
+ * picks it the same way.
  */
 package net.belmelor.kfwknight.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +47,16 @@
      * Title text passed as the intent_back extra when the picker is opened.
      */
     public static final String TITLE = "选择头像";
+
+    /**
+     * Precedes the asset path in every picture URL; the preview strips it to open the asset.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * The last preview shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * One grid for each initial letter; bindPicGrid fills it with the matching group from
@@ -115,15 +131,15 @@
 
             for (String s : list) {
                 if (s.startsWith("A")) {
-                    result.get("A").add("file:///android_asset/head/" + s);
+                    result.get("A").add(ASSET_URL_PREFIX + "head/" + s);
                 } else if (s.startsWith("B")) {
-                    result.get("B").add("file:///android_asset/head/" + s);
+                    result.get("B").add(ASSET_URL_PREFIX + "head/" + s);
                 } else if (s.startsWith("C")) {
-                    result.get("C").add("file:///android_asset/head/" + s);
+                    result.get("C").add(ASSET_URL_PREFIX + "head/" + s);
                 } else if (s.startsWith("D")) {
-                    result.get("D").add("file:///android_asset/head/" + s);
+                    result.get("D").add(ASSET_URL_PREFIX + "head/" + s);
                 } else if (s.startsWith("E")) {
-                    result.get("E").add("file:///android_asset/head/" + s);
+                    result.get("E").add(ASSET_URL_PREFIX + "head/" + s);
                 }
             }
             return result;
@@ -160,12 +176,50 @@
     }
 
     private void bindPicGrid(RecyclerView recyclerView, final List<String> list) {
-        // Each grid gets its own adapter, and the click lambda captures this grid's list so
+        // Each grid gets its own adapter, and both click lambdas capture this grid's list so
         // position indexes into the right group.
         BaseQuickAdapter adapter = new HeadPicAdapter();
         adapter.setNewInstance(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> onPicClicked(list, adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onPicLongClicked(list, adapter1, view, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the pressed picture enlarged, with a button that picks it. Always returns true, because
+     * an unhandled long press would end as a click and pick the picture.
+     */
+    private boolean onPicLongClicked(List<String> list, BaseQuickAdapter adapter1, View view, int position) {
+        String assetPath = list.get(position).substring(ASSET_URL_PREFIX.length());
+        Drawable picture = null;
+        try (InputStream in = view.getContext().getAssets().open(assetPath)) {
+            picture = Drawable.createFromStream(in, assetPath);
+        } catch (IOException e) {
+            // An unreadable picture has no preview; picture stays null.
+        }
+        if (picture == null) {
+            return true;
+        }
+        ImageView preview = new ImageView(view.getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageDrawable(picture);
+        previewDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(TITLE)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPicClicked(list, adapter1, view, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window when the activity is destroyed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onPicClicked(List list, BaseQuickAdapter adapter1, View view, int position) {
